The interstitial dialog is always as large as the loaded ad bitmap. Nothing checks that this size fits the screen. A tall creative, or any ad shown while the device is in landscape, can ask for a window taller or wider than the display. The ad then cannot be shown whole, and the corner labels and the close button can end up off-screen. The ad should shrink evenly when it would not fit, keep its aspect ratio, and leave a small border of screen around it. Ads that already fit must look exactly as they do today.

Today the dialog takes its size straight from the bitmap. In `onCreate` the image view gets the bitmap as its background with `WRAP_CONTENT` layout params, so the view's size follows the drawable. At the end, the window's `lp.width` and `lp.height` are set to `adView.adBitmap.getWidth()` and `getHeight()`. The comment there gives the typical case, 864 x 518 on a 1080-pixel-wide screen. That suggests the ad view already scales the bitmap, but probably only relative to the screen width. Nothing in this class compares the height with the screen, and nothing compares either dimension with the screen in landscape.

Take a landscape phone, 1920 x 1080, and a creative that reaches the dialog as 1600 x 1200. The window asks for 1200 pixels of height on a display only 1080 pixels tall. The system probably clamps the window. The `RelativeLayout` then measures the image view with an at-most constraint. The background drawable either stretches to a squashed view or the bottom of the ad is cut off. In both cases the "广告" label aligned to the parent's bottom edge moves away from the real bottom of the creative, or disappears. The close button is at the top left and survives, but the ad is not shown as designed.

A second, smaller gap makes this worse. The dialog keeps the default window background. In the usual dialog themes that background is probably an inset drawable with its own padding. When the window is set to exactly the ad's size, that padding eats into the content area, so even an ad that fits can lose a few pixels at its edges. A window sized to the content should not also carry a decorated frame.

What I want is one display size, worked out once at the start of `onCreate` from the bitmap and the screen, and used for both the image view and the window. I will put this in a small private method, `computeDisplaySize`, that stores the result in two fields, `displayWidth` and `displayHeight`. The image view's layout params and the window attributes both read those fields. They cannot drift apart the way two separate calculations could.

The rule is an even scale-down with a cap. I read the screen size from `activity.getWindowManager().getDefaultDisplay().getMetrics` into a `DisplayMetrics`. The allowed area is a fixed fraction of each dimension, `MAX_SCREEN_FRACTION` at 0.9, so a dimmed border stays visible around the ad and the window does not press against the status or navigation bar. The scale starts at 1. If the bitmap is wider than the allowed width, the scale becomes `maxWidth / bitmapWidth`. If the height at that scale is still taller than the allowed height, the scale becomes `maxHeight / bitmapHeight`. That second value is always the smaller one, because the condition only holds when the current scale exceeds it. The result is the largest scale not above 1 that fits both ways. The scaled sizes are rounded and kept at least 1, so a degenerate bitmap cannot produce a zero-sized window.

I do not scale up. An ad smaller than the screen keeps its own pixel size, because enlarging a raster creative only blurs it, and because every ad that fits today must look unchanged. In the portrait example, a 864 x 518 bitmap on a 1080 x 1920 screen gives an allowed area of 972 x 1728. Neither test fires, so the scale stays 1 and the window is 864 x 518, exactly as now. In the landscape example, the allowed area is 1728 x 972. The width of 1600 fits, 1200 is more than 972, and the scale becomes 0.81. The ad is shown at 1296 x 972 with its 4:3 ratio intact, fully on screen.

I considered two alternatives. One was to leave `WRAP_CONTENT` and only clamp the window. The layout would still squeeze the background drawable non-uniformly, because a background simply fills the view's bounds. The other was to switch the bitmap to the image source with a fitting scale type. That changes how the view is set up, while the click wiring and the labels all hang off its bounds. Giving the view exact pixel params equal to the computed size keeps the background approach. The stretch then lands exactly on a box with the bitmap's own ratio, so the stretch is uniform. I update the comment next to `setBackground` to say so, since "the view's size follows that drawable" would no longer be true.

The window sizing block gets the same two fields in place of the bitmap's dimensions. Before reading the attributes I give the window a transparent `ColorDrawable` background so no theme padding is left between the window edge and the ad. This needs imports for `android.graphics.drawable.ColorDrawable` and `android.util.DisplayMetrics`. `Color` is already imported. The comment above the window size currently says a null `adBitmap` would throw there. With the new order, the first dereference moves into `computeDisplaySize` at the top of `onCreate`. So I move that warning onto the new method and rewrite the window comment around the example sizes. The file header says the window is "sized to the bitmap". I extend it to say the size is scaled down evenly when it would not fit.

Several things stay as they are. The labels and the close button are laid out against the parent `RelativeLayout`. Its content view fills the window, so they still sit on the corners of the visible ad; they just follow the smaller box when the ad shrinks. The close button keeps its fixed 10-pixel margins and 15 text size, and the labels keep their size 8. They stay readable at any ad size, and scaling them is a separate question. `setCanceledOnTouchOutside(false)`, the click and close listeners, the static visibility flags and the provider text handling are untouched. The callers construct the dialog with `new InterstitialDialog(this, context)`, and the listeners only reach `interstitialDialog.adView`, so nothing they use changes. The new fields are private.

Edge cases. A square screen or a square bitmap goes through the same two comparisons without special handling. A bitmap that overflows only in width scales by width alone, and the height test then sees a height below the limit. The metrics come from the default display, so the split-screen size may not be reflected exactly; probably this is acceptable for an interstitial. The dialog is rebuilt on every `showAd` and the size is computed in `onCreate`, so each showing uses the orientation current at that moment. A dialog left open across a rotation would normally be dismissed along with a recreated activity anyway.

A test should pin down three things. First, a bitmap smaller than 90% of the screen keeps its exact size in both the window attributes and the image view params, for example 864 x 518 on 1080 x 1920. Second, an oversize bitmap, such as 1600 x 1200 on 1920 x 1080, yields 1296 x 972, within rounding, with the image view params equal to the window size. Third, a bitmap that overflows in width only, for example 2000 x 500 on 1080 x 1920, yields 972 x 243. That shows the ratio is preserved and the height branch is not taken needlessly. The test should also check that the window background has no padding, so the content area equals the computed size.

@@ -1,8 +1,9 @@
 /*
  * Builds the interstitial dialog's content in onCreate from the bitmap already loaded into the
  * InterstitialAdView: the ad image, a close button, an ad label and a provider label, the last
- * three each gated by the view's static flags. The window is then sized to the bitmap, so adBitmap
- * must be set before show is called, which InterstitialAdView.showAd ensures through adLoaded.
+ * three each gated by the view's static flags. The window is then sized to the bitmap, scaled down
+ * evenly when it would not fit inside the screen, so adBitmap must be set before show is called,
+ * which InterstitialAdView.showAd ensures through adLoaded.
  * Taps go to DialogClickListener and DialogCloseListener, both of which dismiss this dialog and
  * start a new ad request.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
     final InterstitialAdView adView;
     Activity activity;
 
+    // Largest share of the screen's width and of its height that the ad window may take, so a
+    // dimmed border stays visible around the ad on every screen and in either orientation.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    // Size the ad is shown at, worked out once in onCreate from the bitmap and the screen, and used
+    // for both the image view and the window so the two always agree.
+    private int displayWidth;
+    private int displayHeight;
+
     public InterstitialDialog(InterstitialAdView adView, Activity activity) {
         super(activity);
         this.adView = adView;
@@ -35,12 +47,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Works out the size the ad is shown at: the bitmap's own size when it fits inside
+     * MAX_SCREEN_FRACTION of the screen in both directions, otherwise the bitmap scaled down evenly
+     * until it does. The ad is never enlarged and never stretched out of its aspect ratio. adBitmap
+     * must already be set; a null one throws here.
+     */
+    private void computeDisplaySize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int bitmapWidth = adView.adBitmap.getWidth();
+        int bitmapHeight = adView.adBitmap.getHeight();
+        float maxWidth = metrics.widthPixels * MAX_SCREEN_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_FRACTION;
+        float scale = 1f;
+        if (bitmapWidth > maxWidth)
+            scale = maxWidth / bitmapWidth;
+        // Only ever lowers the scale: the test holds just when the current scale is above this one.
+        if (bitmapHeight * scale > maxHeight)
+            scale = maxHeight / bitmapHeight;
+        displayWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        displayHeight = Math.max(1, Math.round(bitmapHeight * scale));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside touches are ignored, so closing by tap goes through the close or image listener,
         // which report to the PauseListener.
         this.setCanceledOnTouchOutside(false);
+        // The display size is settled before any view is built, since the image view and the
+        // window both take it.
+        computeDisplaySize();
         //创建图片所在的布局
         RelativeLayout imgLayout = new RelativeLayout(activity);
         setContentView(imgLayout);
@@ -49,10 +87,11 @@
         adView.adImageView = new ImageView(activity);
         adView.adImageView.setBackgroundColor(0xfecaeb);
         BitmapDrawable bd = new BitmapDrawable(activity.getResources(), adView.adBitmap);
-        // The bitmap is the background rather than the image source; with WRAP_CONTENT the view's
-        // size follows that drawable.
+        // The bitmap is the background rather than the image source, and a background stretches to
+        // the view's bounds; the view therefore gets exactly the display size, which keeps the
+        // bitmap's aspect ratio, so the stretch is even in both directions.
         adView.adImageView.setBackground(bd);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayWidth, displayHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.adImageView.setLayoutParams(layoutParams);
         imgLayout.addView(adView.adImageView);
@@ -112,12 +151,16 @@
             imgLayout.addView(providerLabel);
 
         Window dialogWindow = this.getWindow();
+        // The default dialog background may bring its own padding, which would take room from the ad
+        // inside a window of exactly the ad's size, so the window gets a plain transparent one.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        // The window takes the scaled bitmap's size, for example 864 x 518 on a 1080-pixel-wide
-        // screen; a null adBitmap here would throw.
-        lp.width = adView.adBitmap.getWidth();
-        lp.height = adView.adBitmap.getHeight();
+        // The window takes the display size, for example 864 x 518 for an 864 x 518 bitmap on a
+        // 1080 x 1920 screen, where it already fits, or 1296 x 972 for a 1600 x 1200 bitmap on a
+        // 1920 x 1080 screen, where it is scaled down to 90% of the height.
+        lp.width = displayWidth;
+        lp.height = displayHeight;
         dialogWindow.setAttributes(lp);
 
 
